The handler that turns a provider's place report into the tracked place makes several silent decisions. It may drop a same-named cached place for being too far away, reuse a cached id whose place record is gone, create a new unconfirmed place, merge the episode's activity into a category group, or skip that merge. Only the update reason handed to the place tracker says anything, and it covers none of these choices. When a place or grouping looks wrong, nobody can tell which path ran or why. Each of these outcomes should be logged with the values that decided it. Behaviour stays unchanged.

Today `run` makes its choices quietly. The cached id for the provider's name is kept or zeroed by comparing `existingDistance` with `(existingPlace.radius + this.radius) * 2.0`. A new place is built with blended coordinates and inserted. Later the episode's activity may be merged into the group tied to the place's category. The only text produced is the reason string passed to `PlaceTracker.onPlaceUpdate`. It carries the name and the provider-to-measured distance, but not whether the id was reused or freshly inserted. It says nothing about why a reuse was refused or whether a merge happened.

The file even shows where diagnostics were meant to go. In the merge section `ActivityCache.getKey(episode.activityId)` and `DataStore.getCategoryName(placeGroupId)` are called and their results thrown away. The same happens to `ActivityCache.getGroupId(episode.activityId)` in the else branch. These values exist only to describe what is happening, and nothing uses them. So the change rests on this handler's own decisions rather than on generic logging. I capture those values and log them at the points where they matter.

For the output I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. The only other text channel the file touches is the `onPlaceUpdate` reason. That string reaches the place tracker and may be stored or shown. Adding to it would change data other code reads, so it stays exactly as it is. The file calls `DebugLog` only for the scan time and the current scan, and I don't know its logging API, so I don't guess at it. Routine decisions go to `fine`: a reuse, a refused reuse, a skipped merge. Things that change stored state go to `info`: inserting a new place and merging an activity. A missing cached record goes to `warning`.

For the reuse check I pull the limit into a local `reuseLimit` so the log can print the exact number compared. The comparison itself is unchanged. Take the comment's own example: cached radius 25, measured radius 30, match 150 m away. Today the id silently becomes 0 and a second place with the same name appears. With the change the same thing happens, and a fine line states that the cached id lies 150.0 m away, beyond the reuse limit of 110.0 m. Within the limit the log records that the cached id is reused and at what distance.

There is one odd case worth a warning. `idOf` can return a nonzero id while `getById` returns null. The code then skips the distance check and goes on with that id, mapping and tracking a place whose record is missing. I keep that behaviour, since changing it is not the task. But an else on the null check now reports it, because a stale cache entry would otherwise be invisible.

After `PlaceCache.insert` I log the new id, the name, the blended coordinates, the weight and the measured radius. With a provider latitude of 10.0 and a measured 10.4, the line shows 10.1, matching the worked example in the comment. Logging after the insert means the real id appears, not zero.

In the merge section the discarded `getKey` result becomes `activityKey` and the `getCategoryName` result becomes `groupName`. Both are typed as `Object`, so whatever those methods return, including a boxed primitive, concatenates without my assuming a type. The info line is written before `mergeActivity`. The flag reset and early return follow exactly as before, so the comment about both exits leaving the flag false stays true. When `placeGroupId` is 0, a fine line names the category and the activity it maps to, then control falls through as before. I extend the comment there to say the outcome is logged.

The else branch that today calls `getGroupId` for nothing now stores the value and logs why the merge was skipped. That means whether a calendar event exists, its activity id, and the episode activity's current group. The branch covers three different reasons: no event, an event for another activity, or an activity already grouped. Printing `event.getActivityId()` only when `event` is not null avoids a new null dereference, and the group id settles the third reason. I also add an else to the outer condition, so a report with no category or no current episode leaves a line saying so. That is the last silent exit.

Some edge cases need care. `episode` is dereferenced only inside branches where `hasCurrentEpisode` already guarantees it is non-null. In the outer else it may be null, so that line logs only the category and the boolean. The two `findActivityValueNow` calls and the call order stay the same. The logs only read locals and fields that are already computed, apart from values the code was already fetching and discarding. The constructor and the field names stay the same, so `ScanLocationTask` still builds the handler with place, latitude, longitude and accuracy.

A test should install a handler on the class's logger at FINE. Then it should drive the cached-place case with radii 25 and 30 at 150 m and check the refused-reuse message with 110.0. It should also check that the insert logs at INFO with the new id. For the merge, one case with a grouped category should see the merge line. Another with an ungrouped category should see the no-group line. Every case should also confirm `stableNotified` is still false at the end, which shows the logging left the control flow alone.

@@ -12,9 +12,12 @@
 import com.galvivo.model.CalendarEventInstance;
 import com.galvivo.model.Episode;
 import com.galvivo.model.Place;
+import java.util.logging.Logger;
 
 final class FoursquarePlaceHandler implements Runnable
 {
+  private static final Logger LOG = Logger.getLogger(FoursquarePlaceHandler.class.getName());
+
   /**
    * The provider's result; its name, coordinates, id and category feed the cache lookup and the
    * new place.
@@ -47,9 +50,19 @@
         // A cached place with the same name is kept only within twice the sum of both radii. With
         // a cached radius of 25 and a measured radius of 30, the limit is 110 m, so a match 150 m
         // away is dropped and a new place is created.
-        if (existingDistance > (existingPlace.radius + this.radius) * 2.0) {
+        double reuseLimit = (existingPlace.radius + this.radius) * 2.0;
+        if (existingDistance > reuseLimit) {
+          LOG.fine("Cached place " + existingId + " '" + this.place.name + "' is " + existingDistance
+            + "m away, beyond the reuse limit of " + reuseLimit + "m; creating a new place");
           existingId = 0L;
+        } else {
+          LOG.fine("Reusing cached place " + existingId + " '" + this.place.name + "' at " + existingDistance
+            + "m (limit " + reuseLimit + "m)");
         }
+      }
+      else {
+        LOG.warning("Cached id " + existingId + " for '" + this.place.name
+          + "' has no place record; using it without a distance check");
       }
     }
 
@@ -81,6 +94,8 @@
       newPlace.setTimestampCheck(com.galvivo.config.DebugLog.getScanTime());
 
       existingId = com.galvivo.activity.PlaceCache.insert(newPlace);
+      LOG.info("Created unconfirmed place " + existingId + " '" + newPlace.name + "' at " + newPlace.latitude
+        + "," + newPlace.longitude + " (weight " + newPlace.weight + ", measured radius " + this.radius + "m)");
     }
 
     com.galvivo.config.PlaceLookup.assignCachedMap(existingId);
@@ -107,14 +122,16 @@
       if ((event != null) && (event.getActivityId() == episode.activityId) && 
         (com.galvivo.activity.ActivityCache.getGroupId(episode.activityId) == 0L))
       {
-        com.galvivo.activity.ActivityCache.getKey(episode.activityId);
+        Object activityKey = com.galvivo.activity.ActivityCache.getKey(episode.activityId);
 
         long placeActivityId = com.galvivo.activity2.Timeslots.findActivityValueNow(this.place.foursquareCategory, false, false);
         long placeGroupId = com.galvivo.activity.ActivityCache.getGroupId(placeActivityId);
-        // A zero group id means the category has no grouped activity, so nothing is merged and
-        // control falls through to the final flag reset.
+        // A zero group id means the category has no grouped activity, so nothing is merged, the
+        // outcome is logged and control falls through to the final flag reset.
         if (placeGroupId != 0L) {
-          com.galvivo.activity.DataStore.getCategoryName(placeGroupId);
+          Object groupName = com.galvivo.activity.DataStore.getCategoryName(placeGroupId);
+          LOG.info("Merging activity " + episode.activityId + " (" + activityKey + ") into group " + placeGroupId
+            + " (" + groupName + ") for category " + this.place.foursquareCategory);
 
           // The episode's activity joins the group; the flag is cleared before the early return so
           // both exits leave it false.
@@ -123,10 +140,18 @@
           com.galvivo.config.StabilityTracker.stableNotified = false;
           return;
         }
+        LOG.fine("Category " + this.place.foursquareCategory + " maps to activity " + placeActivityId
+          + " with no group; activity " + episode.activityId + " (" + activityKey + ") is not merged");
       }
       else {
-        com.galvivo.activity.ActivityCache.getGroupId(episode.activityId);
+        long episodeGroupId = com.galvivo.activity.ActivityCache.getGroupId(episode.activityId);
+        LOG.fine("No merge for activity " + episode.activityId + ": calendar event activity "
+          + (event == null ? "none" : String.valueOf(event.getActivityId())) + ", current group " + episodeGroupId);
       }
+    }
+    else {
+      LOG.fine("No merge attempted: category " + this.place.foursquareCategory + ", current episode with place "
+        + hasCurrentEpisode);
     }
 
     com.galvivo.config.StabilityTracker.stableNotified = false;
